While a clip is previewed on the ringtone setting screen, the seek bar refresh loop reposts itself with no delay, so it runs on the main thread as fast as the message queue turns over, even though the bar only moves once a second. It keeps spinning while playback is paused, and every pause followed by play starts another loop next to the old one, so the load grows with each resume. The preview should refresh the bar at a modest fixed rate, with only one loop alive at a time, and stop refreshing when the screen goes away.

The progress loop lives in togglePlayback. Each time playback starts from an idle player, the method builds a new Handler and a new anonymous Runnable, stores it in progressRunnable and posts it with a delay of 0. The runnable reads the position, sets the seek bar, checks for the end of the clip and then calls handler.postDelayed(progressRunnable, 0) again, as long as playbackActive is true. With a zero delay the next run goes straight back onto the main thread's queue, so the loop occupies every idle turn of the UI thread for the whole clip. The bar has a whole-second scale (the max is getDuration() / 1000), so nearly all of those runs set the same value again.

The second weakness compounds the first. The play button's pause path only sets the play icon and calls mediaPlayer.pause(), and leaves playbackActive true, so the running loop keeps going while paused. Pressing play again calls togglePlayback, which makes a fresh Handler and a fresh runnable and posts it, without removing anything. The old runnable is still queued; when it runs it reposts whatever progressRunnable holds now, which is the new instance, so from then on two posts of the new runnable circulate, each reposting itself. Every pause and resume adds one more self-sustaining copy, all at zero delay. Take a 30500 ms clip: today, one play runs the loop as often as the queue allows for 30 seconds; after pausing and resuming twice, three copies share the queue. The bar shows the same values in both cases.

I want one Handler for the whole screen, created once in onCreate next to the view lookups, and one live loop at a time. At the top of togglePlayback's start branch I remove the previous progressRunnable from that handler before replacing the field. For the removal to actually end the old chain, the runnable must repost itself rather than the field, so the repost becomes handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS). With that, each chain only ever queues its own instance, and removing it by identity cancels the chain completely; nothing can leak over to the next instance.

The interval is a new constant of 200 ms. The bar counts whole seconds, so five refreshes a second keeps it visibly current without redrawing a value that has not changed. For the 30500 ms clip, the new loop runs roughly 150 times over the clip instead of continuously, and after two pause and resume cycles there is still exactly one loop. The first run after starting stays at a delay of 0, so the bar catches up immediately when play is pressed; the existing comment that the first run cannot happen before playbackActive is set still holds, because removal and posting both happen on the main thread before the method returns.

I considered stopping the loop on pause instead of letting it tick while paused. The pause path does not touch the loop today, and the end check in the runnable (currentSec equal to the duration in seconds and the player not playing) also fires when the user pauses within the last partial second, stopping the player and rewinding the bar. Cancelling on pause would change that behaviour, which this work should not do. Keeping the loop alive at a 200 ms interval while paused costs little and preserves the existing outcome.

The end-of-clip handling keeps working with a delay. Once the player completes, it stays in a state where isPlaying() is false and the position stays at the end, so the condition remains true until the loop sees it; the only difference is that the stop and rewind happen within one interval of completion instead of on the next queue turn. When the loop clears playbackActive, it still reposts once because the repost sits inside the outer playbackActive check, which was evaluated before; the following run sees false and ends, as before.

onPause already stops the player and clears playbackActive, which would end the loop on its next run. I also remove the pending run there, so nothing is left on the queue while the screen is away, and I update that method's comment to say so. The guard checks both handler and progressRunnable, because onPause can run before any playback has started, when progressRunnable is still null. onDestroy needs nothing extra: by then onPause has cleared the flag and removed the callback, and a stray run would only check playbackActive and return.

The else branch of togglePlayback, which stops a playing player and calls itself, goes through the new start path on the second call, so it too cancels the old loop before creating a new one. The play button's pause path and the seek bar listener do not change; user drags still seek by progress * 1000 only while playbackActive is true.

Nothing visible to callers changes. mediaPlayer stays a public field replaced on restart, and the player states that a test reads through the shadow (playing after start, stopped after leaving) are unaffected, because only the timing of the bar refresh moves. I also update the comments on the field, on togglePlayback and around the repost, since they describe a new Handler per start and a zero-delay repost, which stop being true.

A test should start playback, pause, start again, and check that the main looper holds a single pending progress run rather than several; it should advance the clock by the interval and see the seek bar match the player's position in seconds; and it should check that after onPause no progress run is queued. Probably the zero-delay loop also made it hard to idle the main looper in such a test, since the queue never drained; with a fixed interval, idling only runs what is due.

@@ -57,16 +57,25 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Recreated on every togglePlayback call that starts playback; it reposts itself through the
-     * handler field for as long as playbackActive stays true.
+     * Recreated on every togglePlayback call that starts playback, after the previous instance has
+     * been removed from the handler; it reposts itself through the handler field every
+     * PROGRESS_UPDATE_INTERVAL_MS for as long as playbackActive stays true.
      */
     private Runnable   progressRunnable;
+    /**
+     * Gap between two seek bar refreshes while playbackActive is true. The bar counts whole
+     * seconds, so refreshing a few times a second is enough to keep it current.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
     private SeekBar    seekBar;
     /**
      * True from the start of playback until a stop; a pause leaves it true so the next play
      * resumes the same player. It also gates user seeking and keeps the progress runnable looping.
      */
     private boolean    playbackActive;
+    /**
+     * Created once in onCreate on the main thread and shared by every progress loop.
+     */
     private Handler    handler;
     private ImageButton     playButton;
     private Uri             ringtoneUri;
@@ -95,6 +104,9 @@
         contactRingtoneButton = findViewById(R.id.contact_ringtone_button);
         alarmRingtoneButton = findViewById(R.id.alarm_ringtone_button);
         notificationRingtoneButton = findViewById(R.id.notification_ringtone_button);
+        // A single Handler on the main thread drives every progress loop, so togglePlayback can
+        // cancel the previous loop before it starts a new one.
+        handler = new Handler();
         // This player is prepared so that the play button's isPlaying() check has an object to
         // ask; the first real playback still goes through togglePlayback, which releases it and
         // builds a new one because playbackActive starts false.
@@ -419,15 +431,19 @@
     }
 
     /**
-     * Starts playback when the player is idle: it creates a new Handler and progress runnable,
-     * rebuilds the player only after a stop, then starts it and sizes the seek bar. If the player
-     * is already playing, it pauses, stops and clears playbackActive, then calls itself once; that
-     * second call sees a stopped player with playbackActive false, so it builds a fresh player and
-     * restarts the clip from the beginning.
+     * Starts playback when the player is idle: it cancels any progress loop still queued from an
+     * earlier start, creates a new progress runnable, rebuilds the player only after a stop, then
+     * starts it and sizes the seek bar. If the player is already playing, it pauses, stops and
+     * clears playbackActive, then calls itself once; that second call sees a stopped player with
+     * playbackActive false, so it builds a fresh player and restarts the clip from the beginning.
      */
     private void togglePlayback(Uri ringtoneUri) {
         if (!mediaPlayer.isPlaying()) {
-            handler = new Handler();
+            // A pause leaves the previous loop running, so it is removed here; otherwise every
+            // resume would add another loop next to it.
+            if (progressRunnable != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
             // Keeps the seek bar in step with playback and resets it once the end is reached
             progressRunnable = new Runnable() {
                 @Override
@@ -456,11 +472,12 @@
                                 }
                             });
                         }
-                        // A zero delay puts the next run straight back on the main thread's queue,
-                        // so the bar is refreshed as often as the loop gets a turn. The loop ends
-                        // only when playbackActive is false on a run, since nothing is reposted
-                        // then.
-                        handler.postDelayed(progressRunnable, 0);
+                        // The next run is queued PROGRESS_UPDATE_INTERVAL_MS later rather than
+                        // straight away, so the main thread is not kept busy redrawing a bar that
+                        // moves once a second. Reposting this instance, not the field, keeps each
+                        // loop separate so togglePlayback can cancel it. The loop ends when
+                        // playbackActive is false on a run, since nothing is reposted then.
+                        handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
                     }
                 }
             };
@@ -635,7 +652,8 @@
     /**
      * Stopping here ends playback whenever the screen loses focus; because playbackActive is
      * cleared, the next play rebuilds the player in togglePlayback and starts from the beginning.
-     * Errors from stop() are printed so the pause still completes.
+     * Any queued progress run is dropped as well. Errors from stop() are printed so the pause
+     * still completes.
      */
     @Override
     public void onPause() {
@@ -647,6 +665,11 @@
             e.printStackTrace();
         }
         playbackActive = false;
+        // Nothing should refresh the bar while the screen is away, so the pending run is removed
+        // instead of being left to notice the cleared flag.
+        if (handler != null && progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
         playButton.setImageResource(R.drawable.play_button1);
         super.onPause();
     }
